The BillingPeriodImpl constructor spells out the same conversion twice, once for the invoice date and once for the due date, and a comment has to explain that the second line follows the first. State that rule in one place, so the two dates cannot drift apart when it is next touched. This is cleanup only: present, empty and null dates must be stored exactly as today.

The constructor takes invoiceDate and dueDate as Optional<LocalDate> and stores each as a plain LocalDate that may be null. Both assignments carry the same expression: check the Optional itself for null, then call orElse(null), otherwise use null. The two lines differ only in the variable name. The comment above them describes the rule for the invoice date and then adds that the same applies to dueDate on the next line, so the agreement between the two dates rests on a remark and on two copies staying identical. If someone later alters one line, nothing in the code stops the other from keeping the old behaviour.

I want the rule to have one body and one explanation. A small private static method that takes an Optional<LocalDate> and returns a LocalDate or null does that, and each assignment becomes a call to it. Static matters a little here, because the method runs while the object is still being built and should not depend on any of its state. I keep the ternary as it stands, since it is already the shortest clear form of the rule. The comment moves onto the method, where it can speak of both dates without pointing at a neighbouring line.

I consider two other ways and reject them. Dropping the null check and calling orElse(null) directly would be shorter, but a caller that passes null for a date would then get a NullPointerException where it gets a stored null today. Keeping the Optional itself in the field would remove the conversion altogether, but the class declares a serialVersionUID, so its instances are probably meant to be serialized, and Optional is not serializable. Making the method generic would gain nothing, as the neighbouring values such as totalAmount and discount are assigned directly and only the two dates need unwrapping.

Take an invoice date of Optional.of(LocalDate.of(2024, 3, 1)) together with a due date of null. Under the present lines the first field becomes 2024-03-01 and the second becomes null, because the null check short-circuits before orElse is reached. Under the new lines the method receives each argument in turn and returns 2024-03-01 and null again. With Optional.empty() for either date, both versions reach orElse(null) and store null, so an empty Optional and a null one remain indistinguishable afterwards.

Nothing else has to change. The constructor signature stays as it is, the explicit serialVersionUID keeps its value, and a private static method adds no stored state, so the serialized form is unaffected. A test should pin down the three inputs, a present date, an empty Optional and null, for each of the two dates separately. It should also build one period with two different dates, since the slip most likely in this kind of cleanup is passing the same argument to both calls, and identical dates would hide that.

@@ -32,11 +32,8 @@
         this.dateTo = dateTo;
         this.contractNumber = contractNumber;
         this.invoiceNumber = invoiceNumber;
-        // A null Optional and Optional.empty() both become a null field, so getInvoiceDate and
-        // getDueDate later return Optional.empty() for either input; the same applies to dueDate
-        // on the next line.
-        this.invoiceDate = invoiceDate != null ? invoiceDate.orElse(null) : null;
-        this.dueDate = dueDate != null ? dueDate.orElse(null) : null;
+        this.invoiceDate = dateOrNull(invoiceDate);
+        this.dueDate = dateOrNull(dueDate);
         this.totalAmount = totalAmount;
         this.invoiceAmount = invoiceAmount;
         this.discount = discount;
@@ -47,6 +44,15 @@
         this.gasStateNumber = gasStateNumber;
         this.gasCaloricValue = gasCaloricValue;
         this.storageRepositoryId = storageRepositoryId;
+    }
+
+    /**
+     * Unwraps an optional date into the nullable form in which the fields hold it. A null Optional
+     * and Optional.empty() both become null, so getInvoiceDate and getDueDate later return
+     * Optional.empty() for either input.
+     */
+    private static LocalDate dateOrNull(Optional<LocalDate> date) {
+        return date != null ? date.orElse(null) : null;
     }
 
     private final static long serialVersionUID = -3067368300574668807L;
